Picture2 cannot produce a bitmap at any size other than its own. getScaledBitmap appears to support scaling: it keeps a target width, height and scale factor. But nothing ever sets these, so the method always returns a full-size copy. Callers that need a thumbnail or a resized copy have to do the arithmetic and scaling themselves.

Let callers ask for a copy either by scale factor or by exact target size. Let them also ask what size that copy will be without allocating it. Unconfigured pictures must still return a copy at the original size.

getScaledBitmap reads three private fields: targetWidth and targetHeight, both initialised to 1, and scale, initialised to 1. It copies the bitmap at targetWidth by targetHeight only when scale is above 1.0f. Otherwise it copies at the bitmap's own width and height. The comment inside the method admits that scale is never changed in the class, so only the original-size branch ever runs. If the dormant branch could run with the current defaults, it would produce a 1 by 1 image. The scaling state is there, but half-built and unreachable.

The gap is a missing way in. Nothing on Picture2 sets a factor or a size. There is also no way to learn the dimensions a scaled copy would have. The class already owns the bitmap and the decode and blank-creation paths, so resizing belongs here too. Every caller that wants a smaller copy should not repeat the arithmetic.

I want two setters with clear precedence. setScale takes a factor and clears any explicit target. setTargetSize takes exact dimensions, which win over the factor. Calling setScale(1f) then brings back today's behaviour, so I need no separate reset method.

I considered keeping the existing test of scale > 1.0f. It would make downscaling impossible, and downscaling is the more common need, for thumbnails and for memory. I also considered working out targetWidth and targetHeight inside setScale from the current bitmap. That ties the stored size to whatever bitmap was present when the setter ran. The bitmap field is public and can be recycled or replaced, so the size would go stale. Instead I store the factor and compute the size when it is needed.

To mark "no explicit target", I change the initial values of targetWidth and targetHeight from 1 to 0. A real target must be at least 1 pixel, so 0 cannot be mistaken for a request. A target is in effect only when both are positive. setTargetSize rejects zero or negative sizes with IllegalArgumentException, as createBlank already does. setScale rejects NaN, zero, negative and infinite factors the same way. I write the check as !(factor > 0) so that NaN fails it, plus Float.isInfinite. An infinite factor would otherwise round to Integer.MAX_VALUE and only fail later, inside the allocation.

The size calculation goes in one private helper used by both dimensions. If the original dimension is 0, which is what getWidth and getHeight report for a missing bitmap, the helper returns 0. If a target is set, it returns that target. Otherwise it returns Math.round(original * scale), clamped to at least 1, so a tiny factor never asks for an empty bitmap. Two public getters, getScaledWidth and getScaledHeight, expose this result. Layout code can then reserve space without allocating a copy.

getScaledBitmap then becomes a single call to Bitmap.createScaledBitmap with those two getters, keeping the filter flag true. The Throwable catch stays as it is. An OutOfMemoryError, a recycled bitmap or a null bitmap still falls back to returning bitmap itself. With a null bitmap the getters yield 0 and the call fails, so the result is null, exactly as today. I replace the now-false comment inside the method and add a short javadoc stating the fallback.

For the defaults: a 200 by 100 bitmap with nothing configured has scale 1 and targets 0. It gets Math.round(200 * 1) by Math.round(100 * 1), so 200 by 100, the same full-size copy as before. Any code that calls getScaledBitmap today keeps getting the same result. getWidth, getHeight, recycle, release and the factories are untouched.

Take the same bitmap with setScale(0.5f): the getters report 100 and 50, and getScaledBitmap returns a 100 by 50 copy. Until now no call could produce that. With setTargetSize(64, 64) the result is 64 by 64 whatever the factor. A later setScale(2f) clears the target and gives 400 by 200. A factor of 0.001f on the 200-pixel width rounds to 0 and is clamped to 1.

Some edge cases need care. A target size still applies after the bitmap is swapped, because it does not depend on the bitmap. A factor follows the new bitmap's dimensions, which is the reason for computing lazily. After recycle the bitmap is null, so the getters return 0 while the settings are kept. If the caller assigns a new bitmap, the settings apply to it. The getters describe the size that will be requested, not what is returned after an allocation failure. The javadoc says so, so nobody treats them as a guarantee.

Tests should pin down several things. The unconfigured copy must match the original size. setScale(0.5f) must halve both sides with rounding. Targets must win over a factor, and setScale must clear them. A factor small enough to round to zero must be clamped to 1. The getters must return 0 for a released picture, and getScaledBitmap must return null in that case. Each rejected argument, namely 0, a negative value, NaN and infinity for the factor, and 0 or a negative value for either side of the size, must throw IllegalArgumentException.

No caller needs to change. The new methods are additive, and the field defaults are private. The branch that used to look at scale > 1.0f never ran with the old defaults, so its removal changes no reachable behaviour.

@@ -22,10 +22,19 @@
      */
     private Canvas canvas = null;
     
-    private int targetWidth = 1;
-    
-    private int targetHeight = 1;
-    
+    /**
+     * 缩放的目标宽度，0 表示未指定，此时按 scale 计算
+     */
+    private int targetWidth = 0;
+    
+    /**
+     * 缩放的目标高度，0 表示未指定，此时按 scale 计算
+     */
+    private int targetHeight = 0;
+    
+    /**
+     * 缩放比例，仅在未指定目标尺寸时使用，默认 1 表示原始尺寸
+     */
     private float scale = 1;
     
     /**
@@ -218,6 +227,39 @@
     }
     
     /**
+     * 设置缩放比例，getScaledBitmap 将按该比例缩放原始图片
+     * 
+     * @param factor 缩放比例，必须大于 0
+     */
+    public final void setScale(float factor) {
+        // A factor of 1 restores the default, so getScaledBitmap copies at the original size.
+        // Any previously set target size is cleared. NaN, zero, negative and infinite factors
+        // throw IllegalArgumentException.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException();
+        }
+        this.scale = factor;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+    
+    /**
+     * 设置缩放的目标尺寸，优先于缩放比例
+     * 
+     * @param width 目标宽
+     * @param height 目标高
+     */
+    public final void setTargetSize(int width, int height) {
+        // Zero or negative sizes throw IllegalArgumentException, as in createBlank. The size
+        // stays in effect until the next setScale call.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+    
+    /**
      * 释放资源
      */
     public final void recycle() {
@@ -228,17 +270,18 @@
         bitmap = null;
     }
     
+    /**
+     * 按目标尺寸或缩放比例复制原始图片
+     * 
+     * @return 缩放后的图片，失败时返回原始图片
+     */
     public final Bitmap getScaledBitmap() {
         Bitmap scaled = null;
         try {
-            // scale is never changed inside this class, so this branch copies at the original
-            // size. Any failure, including a null bitmap, falls back to returning bitmap itself.
-            if (scale > 1.0f) {
-                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            } else {
-                scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                        bitmap.getHeight(), true);
-            }
+            // Without setScale or setTargetSize this copies at the original size. Any failure,
+            // including a null bitmap, falls back to returning bitmap itself.
+            scaled = Bitmap.createScaledBitmap(bitmap, getScaledWidth(),
+                    getScaledHeight(), true);
         } catch (Throwable t) {
             scaled = bitmap;
         }
@@ -247,6 +290,24 @@
     
     public final boolean isMutable() {
         return dirty;
+    }
+    
+    /**
+     * 取得 getScaledBitmap 将请求的宽，不创建位图
+     * 
+     * @return 缩放后的宽，没有位图时为 0
+     */
+    public final int getScaledWidth() {
+        return scaledSize(getWidth(), targetWidth);
+    }
+    
+    /**
+     * 取得 getScaledBitmap 将请求的高，不创建位图
+     * 
+     * @return 缩放后的高，没有位图时为 0
+     */
+    public final int getScaledHeight() {
+        return scaledSize(getHeight(), targetHeight);
     }
     
     /**
@@ -259,6 +320,18 @@
         bitmap = null;
     }
     
+    private int scaledSize(int original, int target) {
+        // A missing bitmap reads as 0, like getWidth and getHeight. Otherwise an explicit target
+        // wins, and a size scaled by the factor never drops below 1 pixel.
+        if (original <= 0) {
+            return 0;
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            return target;
+        }
+        return Math.max(1, Math.round(original * scale));
+    }
+    
     @Override
     public final String toString() {
         return bitmap == null ? "NULL" : bitmap.toString();
